The search title bar only reports text as it is typed. Pressing the keyboard's search or enter key does nothing, so a screen cannot tell "the user is typing" apart from "the user wants results now". Each screen would have to reach into the bar's text field to catch that key, and the keyboard stays open afterwards.

The bar should show a search action on the soft keyboard. Pressing it, or a hardware enter key, should pass the current text to a listener that screens set with `setOnSearchListener` and then close the keyboard. Blank text should not trigger a search unless a screen opts in.

Right now the bar wires three things in `initView`: the back icon, the clear icon and a `TextWatcher` on `etSearch`. The watcher shows or hides the clear icon and passes the whole field to `onTextChangeListener` on every change. That is the only signal the bar gives about its text. Nothing listens for the editor action. Whatever the layout sets as the IME action is handled by the framework's defaults and never reaches a caller. A screen that wants to search only when the user says so has two poor choices. It can search on every keystroke through `IOnTextChangeListener`, or it can attach its own editor action listener to the bar's field, which goes around the widget. The soft keyboard also stays open after the user has asked for results, covering part of the list that should now show them.

This is the bar's own job, so I want the widget to own submission. I will set `IME_ACTION_SEARCH` on `etSearch` in `initView`, so the keyboard shows a search key however the layout is written. I will attach an `OnEditorActionListener` that turns either that action or a hardware enter key into one submission. The submission gives the current text to a new optional listener and hides the keyboard. For the listener type I will reuse `IOnClickListener<String>`, which the bar already uses for the back callback, instead of adding a new interface. Its `onClick(String)` shape fits a "here is the query" callback, and the class already imports it.

The submission logic goes in a public `performSearch()` rather than inside the lambda. A screen may have its own search button, or may want to re-run the query on resume. Those callers should go through the same rules as the keyboard path: skip when no listener is set, skip blank text unless allowed, hide the keyboard. `performSearch()` returns a boolean so a caller can tell whether anything happened. The editor listener does not use that value for its own return, for the reason below.

Hardware enter needs care. When the event is a key event with `KEYCODE_ENTER`, I search only on `ACTION_DOWN` and return true for both down and up. The framework probably delivers the enter key to the editor action listener on both down and up. Searching on both would fire the listener twice. Returning false on the up event would let the default enter handling through, which could insert a newline or move focus. For the `IME_ACTION_SEARCH` path I also return true after calling `performSearch()`, even when it skipped a blank query. The press counts as handled, and the field does not fall back to default behaviour on an empty search.

Blank input gets its own rule. The text watcher reports "" and whitespace faithfully, because a live filter may need to know the field was emptied. A submitted search is different. A query of only spaces is almost never meant, and most callers would have to guard against it themselves. So `performSearch()` checks `StringUtil.isEmpty(content.trim())` and skips when that is true. `StringUtil.isEmpty` is already used on `getContent()` in the watcher. A private `allowEmptySearch` flag, false by default, with a `setAllowEmptySearch` setter, lets a screen opt in when an empty search means "show everything". When the flag is true, blank and empty text is passed through unchanged. The listener always gets `getContent()` untrimmed, the same as the text listener, so callers see the same string on both paths and can trim it themselves.

Hiding the keyboard goes in a small public `hideSoftInput()` helper. It gets the `InputMethodManager` from `getContext()`, calls `hideSoftInputFromWindow` with the field's window token, and then clears focus on `etSearch` so the cursor stops blinking in a bar the user has finished with. It is public because a screen may also want to dismiss the keyboard when the list scrolls. In `performSearch()` the keyboard is hidden before the listener runs. If the listener starts a new activity or changes the window, the token used for hiding is still the bar's own.

I considered debouncing the text watcher instead, so that pauses in typing count as searches. The present lines suggest it, since every keystroke already reaches `onTextChangeListener`. But a debounce changes timing for every current user of that listener and still gives no explicit "submit". The search key is what the user actually presses to ask for results. The text listener stays exactly as it is, firing on every change with the whole field.

The listener field follows the existing pattern. The class comment says listeners are read at event time and can be set before or after setup. The new `onSearchListener` is read inside `performSearch()` when the key is pressed, so that promise still holds and the comment only needs one more sentence about the search key. The field gets a short Javadoc like the one on `onBackClickListener`, saying what it receives and that without it the search key does nothing but is still consumed.

One edge case is `setInputType`. It replaces the input type but not the IME options, so the search action survives a later call to it. A caller who sets a multi-line type, though, will probably get an enter key on the keyboard instead of search, and hardware enter is swallowed by this listener in any case. That fits a single-line search bar, and the bar already presents itself as one. `setMaxLength` and the hint setters do not touch the editor action, and neither does the clear icon. Clearing still goes through `setText("")`, fires the watcher, hides the icon and does not trigger a search.

Some caller-visible changes follow. The soft keyboard of every screen using the bar now shows a search key. Both screens that embed the bar through data binding get that look at once. If those screens set no search listener, pressing the key does nothing. Hardware enter no longer reaches the field's default handling. No existing method changes its signature or result, and the back and text callbacks fire exactly as before.

Two examples. With "phone" in the field and a search listener set, pressing the search key today does nothing the bar can report. Under the new lines the listener's `onClick` gets "phone", the keyboard is hidden and `etSearch` loses focus. With two spaces in the field and `allowEmptySearch` left false, the same press gives `content.trim()` equal to "", so `performSearch()` returns false. The listener is not called, the keyboard stays up, and the press is still consumed. After `setAllowEmptySearch(true)` that same press delivers the two-space string unchanged.

A test should pin these down. Triggering `IME_ACTION_SEARCH` with text "abc" calls the search listener once with "abc". A hardware enter key produces exactly one call across its down and up events. Blank text produces no call by default and one call once empty searches are allowed. `performSearch()` returns false when no listener is set. Typing still produces the same text-listener calls as before, including "" after the last character is deleted.

@@ -3,7 +3,9 @@
  * layout in initView; the remaining methods tune that field or the layout. Each text change shows
  * or hides the clear icon and passes the full current text to an optional listener. The back icon
  * calls an optional listener and then finishes the host activity. Listeners are read at event
- * time, so they can be set before or after the view is set up.
+ * time, so they can be set before or after the view is set up. The keyboard shows a search action;
+ * pressing it, or a hardware enter key, submits the current text to an optional search listener
+ * and hides the soft keyboard.
  */
 package com.selvedor.phone.view.widget;
 
@@ -12,6 +14,9 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -35,6 +40,15 @@
      */
     private IOnClickListener<String> onBackClickListener;
     private IOnTextChangeListener onTextChangeListener;
+    /**
+     * Called with the untrimmed field text when the user submits a search from the keyboard or
+     * through performSearch; when null, the search key does nothing but is still consumed.
+     */
+    private IOnClickListener<String> onSearchListener;
+    /**
+     * When false, blank text (empty or only whitespace) is not submitted to the search listener.
+     */
+    private boolean allowEmptySearch = false;
 
     public SearchTitleView(Context context) {
         super(context);
@@ -86,6 +100,24 @@
 
             }
         });
+        // Show a search key on the soft keyboard; the action and a hardware enter key both
+        // submit the current text.
+        dataBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        dataBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; search once and swallow both so
+                // the default enter handling never runs.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    performSearch();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                performSearch();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -111,6 +143,36 @@
         this.onBackClickListener = onBackClickListener;
     }
 
+    public void setOnSearchListener(IOnClickListener<String> onSearchListener) {
+        this.onSearchListener = onSearchListener;
+    }
+
+    /**
+     * Lets blank text reach the search listener, for screens where an empty search means
+     * "show everything".
+     */
+    public void setAllowEmptySearch(boolean allowEmptySearch) {
+        this.allowEmptySearch = allowEmptySearch;
+    }
+
+    /**
+     * Hides the soft keyboard and then hands the current text to the search listener. Returns
+     * false without calling the listener when none is set, or when the text is blank and empty
+     * searches are not allowed.
+     */
+    public boolean performSearch() {
+        if (null == onSearchListener) {
+            return false;
+        }
+        String content = getContent();
+        if (!allowEmptySearch && StringUtil.isEmpty(content.trim())) {
+            return false;
+        }
+        hideSoftInput();
+        onSearchListener.onClick(content);
+        return true;
+    }
+
     public void setHint(@StringRes int strRes) {
         dataBinding.etSearch.setHint(strRes);
     }
@@ -137,6 +199,17 @@
         dataBinding.etSearch.setFilters(inputFilters);
     }
 
+    /**
+     * Closes the soft keyboard opened for the search field and takes focus off the field.
+     */
+    public void hideSoftInput() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != inputMethodManager) {
+            inputMethodManager.hideSoftInputFromWindow(dataBinding.etSearch.getWindowToken(), 0);
+        }
+        dataBinding.etSearch.clearFocus();
+    }
+
 
 
 }
